When this screen is recreated, for example after the device is rotated, it forgets where the user was. It reopens whatever page the launching intent asked for and jumps back to the top of the text. Someone who has already accepted the terms and moved on to the privacy policy is shown the terms again, with an Accept button, and anyone partway through a long page loses their place. The screen should come back on the same page and at roughly the same reading position it was showing before it was recreated.

Today `onCreate` decides which page to show from the intent extras alone. It reads `isFromSettings` and `type` from `getIntent().getExtras()` and then calls `setData()`, which loads the terms or privacy HTML into the WebView. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. Pressing Accept on the terms page changes the `type` field to "privacy" and reloads, but that change lives only in the field. When the activity is destroyed and rebuilt, the intent still carries its original type.

Here is a concrete case. The registration screen opens this activity, and it probably passes "terms". The user accepts, so `MainActivity.user.setTerms(1)` runs and `updateUser` saves it. The user then turns the phone while reading the privacy policy. Under the present lines the new instance reads "terms" from the intent again. It shows the terms page with Accept visible, and Back from there finishes the activity instead of stepping back. Accepting a second time sets terms to 1 again and saves the user again. That does no harm to the data, but it makes the flow look as if it never moved forward. With the change, the saved state holds "privacy", `setData()` loads the privacy page, and Accept finishes the flow as expected.

The fix for the page is the usual Android one. I override `onSaveInstanceState` and write `type` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back after the intent extras have been applied. The order matters. The intent still supplies the starting page on a fresh launch, and a recreation overrides it with the page the user actually reached. I use `getString(key, type)` so that a bundle without the key falls back to whatever the intent or the field default gave. `isFromSettings` does not need saving, because it cannot change after launch and the intent still carries it.

The title needs no extra work. `onCreate` first sets the terms title unconditionally, and `setData()` then sets the right title for the restored type. So the privacy page comes back with the privacy title.

Keeping the reading position is the second half of the request. Saving a raw pixel offset from `getScrollY()` is the obvious choice, but it is wrong across a rotation. The text reflows when the width changes, so the same pixel offset lands somewhere else in the text. I save a share of the page height instead: the scroll offset divided by the content height in screen pixels. `WebView.getContentHeight()` reports CSS pixels. The HTML built in `setData()` declares no viewport, so the page scale is probably the display density, and I multiply by `getDisplayMetrics().density` to get screen pixels. This is an approximation. Restoring to roughly the same paragraph is all the request asks for.

Here is an example with numbers. Suppose that in portrait the content height is 2000 CSS pixels at density 2, which is 4000 screen pixels, and the user has scrolled to 3000. The saved share is 0.75. After rotating, the same text is wider and shorter, say 1400 CSS pixels, which is 2800 screen pixels. The restore scrolls to round(2800 × 0.75) = 2100. Under the present lines, that user is simply back at 0.

Restoring cannot happen straight after `loadDataWithBaseURL`, because the page has not loaded yet. The WebView currently has no `WebViewClient` at all. I set one once in `onCreate`, before the first `setData()` call, and override `onPageFinished` to apply a pending share. Even at `onPageFinished` the content height is often still 0, so the scroll is posted to the view and runs after the next layout pass.

The pending share is held in a field. It is cleared as soon as it is used, so later page loads open at the top as they do now. That needs the new `android.webkit.WebView` and `android.webkit.WebViewClient` imports. Both are part of the platform this file already uses through its binding.

Several edge cases shape the details. If the screen is saved again before a restored page has finished loading, for example after two quick rotations, the WebView reports a content height of 0. Computing the share then would throw away the position. So the save prefers a still-pending share, and it returns 0 when there is no pending share and no measured content. I also cap the share at 1, so an overscrolled value cannot push past the end. `scrollTo` with an offset beyond the range is probably clamped by the WebView anyway, but the cap keeps the stored value sane.

The Back and Accept paths switch pages in place by calling `setData()` after changing `type`. If a restore were still pending when the user taps Accept, it would be applied to the privacy page. That would scroll an unread page to the middle. So both paths reset the pending share to 0 before loading the other page. Moving between pages keeps its current behaviour, and the new page starts at the top. I considered also remembering the terms position when stepping back from privacy, but that goes beyond recreation and the request does not ask for it.

I also weighed the alternatives the code hints at. One is to put the current type back into the intent with `getIntent().putExtra`. That would survive a rotation too, but it misuses the intent as mutable state, and the scroll position would still need a home. Another is to let the WebView save its own state with `saveState` and `restoreState`. That does not fit content loaded with `loadDataWithBaseURL`, and it would still not fix `type`, which drives Accept and Back. The saved-instance bundle handles both in one place.

Nothing else in the file changes. Accept still writes the same flags in the same order, the settings entry still hides Accept, and the up arrow still goes through `onBackPressed`. The settings screen and the registration screen build their intents exactly as before, and a fresh launch from either of them behaves as it does today, because the restore runs only when a saved bundle exists.

For testing, a Robolectric or instrumented test should launch the activity with type "terms" and isFromSettings false, then tap Accept and recreate the activity. It should assert that the privacy title is shown, and that a single Back returns to the terms page rather than finishing. A second test should recreate right after launch and check that the terms page is still shown. A third should scroll, recreate, and check that the scroll offset after load is non-zero and roughly proportional. A last check should confirm that tapping Accept after a recreation opens the privacy page at the top.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,19 @@
     private ActivityPrivacyPolicyBinding binding;
     private ToolBarBinding toolBarBinding;
     private String type = "terms";
+
+    /**
+     * Keys under which the open page and the reading position survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * Share of the page height to scroll to once the restored page has loaded, or 0 to stay at
+     * the top. Kept as a share rather than pixels because the text reflows when the width changes.
+     */
+    private float pendingScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,12 @@
         if (getIntent().getExtras() != null) {
             isFromSettings = getIntent().getExtras().getBoolean("isFromSettings");
             type = getIntent().getExtras().getString("type");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page the user had reached rather than the one the
+            // intent asked for, so an accepted terms page is not shown again after a rotation.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
         toolBarBinding = binding.toolbarLayout;
         // The next lines treat the toolbar's first child as the title TextView that this setTitle
@@ -53,6 +74,13 @@
         setSupportActionBar(toolBarBinding.myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        });
         setData();
         if (isFromSettings) {
             binding.btnAccept.setVisibility(View.GONE);
@@ -79,6 +107,48 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Scrolls a freshly loaded page to the position saved before the screen was recreated. The
+     * scroll waits for the next layout pass, since the content height is often still 0 when the
+     * page reports that it has finished.
+     */
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = getResources().getDisplayMetrics().density;
+                float contentHeight = view.getContentHeight() * density;
+                view.scrollTo(0, Math.round(contentHeight * fraction));
+            }
+        });
+    }
+
+    private float getScrollFraction() {
+        // A restore that has not been applied yet is kept, so a second quick recreation does
+        // not lose the position while the page is still loading.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float contentHeight = binding.webView.getContentHeight() * density;
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, binding.webView.getScrollY() / contentHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +170,8 @@
                 finish();
             } else {
                 type = "terms";
+                // A restore still waiting for the old page must not move the new one.
+                pendingScrollFraction = 0f;
                 setData();
             }
         }
@@ -115,6 +187,8 @@
                     MainActivity.user.setTerms(1);
                     MainActivity.db.updateUser(MainActivity.user);
                     type = "privacy";
+                    // A restore still waiting for the terms page must not move the privacy page.
+                    pendingScrollFraction = 0f;
                     setData();
                 } else {
                     MainActivity.user.setPrivacy(1);
